The mode test in EpgEntryTest runs six launches in one method, so the first broken launcher hides every later mode. The intent from the elder overload without a config list is thrown away unchecked, and nothing proves that a launcher starts only one activity. The child home case also depends on whatever the manifest says about the child plugin.

Give each home launcher its own test. Check every started intent, including the elder overload without a list and a second list replacing an earlier one. Fail any test that leaves an activity unaccounted for.

Today one method, eachModeSendsTheHomeIntentWithItsExtras, calls backToExistModeHomeActivity, startNormalModeActivity, startChildModeActivity, both startElderModeActivity overloads and startNormalModeSingleTab in turn. After each call it pulls the next intent from the shadow application's queue. The assertions are sound one by one, but they sit in sequence. If the normal mode intent gets a wrong flag, the flags assertEquals in assertHome throws, and the child, elder and single-tab checks never run. The report then names one mode, and I only learn about the rest after fixing it.

The elder block also has a weak spot. After the call without a list, the code runs a bare next() with a comment saying the intent is taken only to keep the queue in step. That launch could carry the wrong action, lose its preview flag or drop disable_start_loading, and the test would still pass. Only the side effect on ElderTimeSharing is checked, not the intent the user would actually see.

The header comment asks that every launch be matched by exactly one next(), but nothing enforces it. A launcher that started two activities, say a home intent plus a leftover, would leave the second one queued. Only the child plugin test and the my tab test end with assertNull(next()). The mode tests never look past the intent they expect.

My plan is to split the combined method into one test per launcher and add an @After method that asserts the queue is empty. Robolectric probably gives each test a fresh application and a fresh shadow queue. So a check at the end of each test sees only that test's launches, and any stray intent is blamed on the right launcher. The explicit assertNull(next()) lines in the child plugin and my tab tests stay where they are. They state the intent of those tests where they happen. The @After check only repeats them harmlessly, because after those lines the queue is already empty.

I considered keeping one method and wrapping each mode in its own try block that collects failures. The split is simpler and matches how the rest of the class is built: childModeGoesToTheChildPluginWhenSupported, searchPicksTypeFiveSixOrSeven and the others each exercise one launcher. A JUnit report listing backToExistModeLeavesTheTargetTypeUnset or normalModeSendsTheNormalType says plainly which launcher broke, with no failure bookkeeping inside the test.

The order constraint in the elder block still matters after the split. It just moves inside the elder tests. The list-taking overload stores the caller's list, as assertSame shows. The overload without a list clears it to null. ElderTimeSharing is process-wide, so each elder test has to end on the overload without a list. Then no list survives into whatever test runs next, whatever order JUnit picks. I update the comment next to assertSame to say this.

For the elder checks I add a small helper that runs assertHome with "elder_type" and true, then checks disable_start_loading. Both elder tests use it, once per intent, so the intent from the overload without a list now faces the same contract as the one with a list. The bare next() and its comment go away, and the replacement comment says that both overloads send the same elder home intent.

I also want a second elder test that pins down replacement. Calling startElderModeActivity with one list and then with another must leave the second list, the same object, on ElderTimeSharing. A regression that merged the lists or kept the first list would still pass the existing assertSame, because that test passes only one list. I use two distinct singletonList instances, not an empty list, so an empty-list special case in the entry cannot blur the result. The test then ends with the overload without a list and asserts null, like the first one.

The child home test needs care. childModeGoesToTheChildPluginWhenSupported puts support_child_plugin to true in the application metaData, and that flag steers startChildModeActivity to the ChildActivity intent instead. The fresh application per test probably makes a leak unlikely. Still, the test should not depend on the test manifest's meta-data either. When metaData is non-null, the child home test puts the flag to false first. When metaData is null, nothing declares the flag, so the entry should take the home branch anyway. The test then asserts child_type, the preview flag and disable_start_loading as before.

The new header comment has to stay true. It still explains the queue discipline and assertHome. It now also says that each launcher has its own test, that the queue must be empty after every test, and how the two kinds of process-wide state are left. The elder tests end on the clearing overload. The my tab test's last put leaves the three tabs in the disk cache with none marked, which its closing assertNull(next()) already shows starts nothing. The only new import is org.junit.After.

Two examples. Suppose startNormalModeActivity gained an extra FLAG_ACTIVITY_NO_ANIMATION. Today the combined method fails at the normal mode assertEquals on flags, and the child, elder and single-tab checks are skipped. With the split, normalModeSendsTheNormalType fails and the other five mode tests still run and pass. Now suppose startElderModeActivity(app) without a list stopped setting disable_start_preview. Today the bare next() swallows that intent and the test passes. After the change, getBooleanExtra("disable_start_preview", false) returns false where true is expected, and the elder test fails at the second assertElderHome.

A third case shows what the @After check adds. Suppose startNormalModeSingleTab began starting a normal home intent first and then the single-tab one. The test's own next() takes the first intent and its assertions may pass. The second intent stays queued, and the @After assertNull(next()) fails for that test instead of letting it pass.

Some things stay as they are. assertHome, searchType, and the search, channel and my tab tests are unchanged. Every assertion from the combined method reappears in one of the new methods, with the same expected values: null and false for the exist-mode return, normal_type and true for normal mode, child_type and elder_type with disable_start_loading, and page 3 with an empty openHomeFrom for the single tab. No check is dropped or loosened. The old method name goes away, but nothing outside this class calls test methods by name.

The main risk is an intent extra the entry does not set. The elder overload without a list is assumed to send the full elder home intent, the same as the one with a list. That is the natural reading of its name and of the assertions already made on the list variant, but it is a new claim the tests now pin down. If the entry disagrees, the failure will point at exactly that overload, which is the kind of failure the task is asking for.

@@ -2,10 +2,13 @@
  * Checks that each EpgEntry launcher builds the right activity intent. Each test calls a launcher
  * on the Robolectric application, then takes the recorded intent from the shadow application.
  * assertHome holds the shared home-intent contract (action, exact flags, target type and preview
- * flag), and each test then checks its own extras. Started intents queue in call order, so every
- * launch must be matched by exactly one next() before the next launch, or later checks read the
- * wrong intent. Two tests also change process-wide state: the ElderTimeSharing config list and the
- * home tab info in the disk cache.
+ * flag), and each test then checks its own extras. Every launcher has a test of its own, so a
+ * failure names the launcher that broke instead of stopping the checks for all later modes.
+ * Started intents queue in call order, so every launch must be matched by exactly one next()
+ * before the next launch, or later checks read the wrong intent; after each test the queue must
+ * be empty, which also catches a launcher that starts more than one activity. Some tests change
+ * process-wide state: the elder tests end on the overload that clears the ElderTimeSharing config
+ * list, and the my tab test leaves the home tab info in the disk cache with no tab marked.
  */
 package com.norlelor.video.app.epg;
 
@@ -25,6 +28,7 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceProvider;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    @After
+    public void noStrayActivityWasStarted() {
+        // Each test takes every intent its launches made, so an intent still queued here was
+        // started by a launcher that should have started exactly one.
+        assertNull(next());
+    }
+
     private static void assertHome(Intent intent, String targetType, boolean disablePreview) {
         assertEquals(HOME, intent.getAction());
         // Flags are compared for equality, so an extra flag on the intent fails just as a missing
@@ -62,34 +73,70 @@
     }
 
     @Test
-    public void eachModeSendsTheHomeIntentWithItsExtras() {
+    public void backToExistModeLeavesTheTargetTypeUnset() {
         entry.backToExistModeHomeActivity(app, false);
         // Going back to the existing mode leaves home_target_type unset, so the expected type is
         // null and the preview flag is false.
         assertHome(next(), null, false);
-
+    }
+
+    @Test
+    public void normalModeSendsTheNormalType() {
         entry.startNormalModeActivity(app);
         assertHome(next(), "normal_type", true);
-
+    }
+
+    @Test
+    public void childModeWithoutThePluginSendsTheChildHome() {
+        // The support flag is cleared whenever metaData exists, so this test takes the home
+        // branch whatever the manifest of the test application declares.
+        if (app.getApplicationInfo().metaData != null) {
+            app.getApplicationInfo().metaData.putBoolean("support_child_plugin", false);
+        }
         entry.startChildModeActivity(app);
         Intent child = next();
         assertHome(child, "child_type", true);
         assertTrue(child.getBooleanExtra("disable_start_loading", false));
-
+    }
+
+    @Test
+    public void elderModeKeepsTheConfigListUntilTheOverloadWithoutOneClearsIt() {
         List<JSONObject> config = Collections.singletonList(new JSONObject());
         entry.startElderModeActivity(app, config);
-        Intent elder = next();
-        assertHome(elder, "elder_type", true);
-        assertTrue(elder.getBooleanExtra("disable_start_loading", false));
+        assertElderHome(next());
         // assertSame proves that the list passed in is the very object stored on ElderTimeSharing;
         // the overload without a list below clears it to null, so these two calls must stay in
-        // this order.
+        // this order, and ending on that overload leaves no list behind for other tests.
         assertSame(config, ElderTimeSharing.getConfigList());
         entry.startElderModeActivity(app);
-        // This intent is taken only to keep the queue in step with the launches.
-        next();
+        // The overload without a list sends the same elder home intent as the one with a list.
+        assertElderHome(next());
         assertNull(ElderTimeSharing.getConfigList());
-
+    }
+
+    @Test
+    public void elderModeReplacesAnEarlierConfigList() {
+        List<JSONObject> first = Collections.singletonList(new JSONObject());
+        List<JSONObject> second = Collections.singletonList(new JSONObject());
+        entry.startElderModeActivity(app, first);
+        assertElderHome(next());
+        entry.startElderModeActivity(app, second);
+        assertElderHome(next());
+        // The later list takes the place of the earlier one rather than being merged into it.
+        assertSame(second, ElderTimeSharing.getConfigList());
+        // Ending on the overload without a list clears the stored list again.
+        entry.startElderModeActivity(app);
+        assertElderHome(next());
+        assertNull(ElderTimeSharing.getConfigList());
+    }
+
+    private static void assertElderHome(Intent intent) {
+        assertHome(intent, "elder_type", true);
+        assertTrue(intent.getBooleanExtra("disable_start_loading", false));
+    }
+
+    @Test
+    public void normalModeSingleTabSendsThePageAndAnEmptySource() {
         entry.startNormalModeSingleTab(app, false, 3);
         Intent single = next();
         assertHome(single, "normal_type", false);
